The three bar charts in the back-to-back report can silently lose bars. A long category label is cut to a character limit, and when two labels become identical after cutting, they share one category. The later row's values replace the earlier row's, so two IMIX profiles with a long common prefix show as a single bar. Two rows that already share a label collapse the same way. The cut label is also written back into the row data the report obtained. Every plotted row should keep its own distinguishable bar, and the source data should stay as it was.

The traffic duration, aggregated latency and aggregated jitter charts all build their category labels the same way. Each plotted row's first entry is compared with frameSizeCharLimit, which is 25 for three or more categories, 50 for two and 100 for one. A longer label is replaced in place by its first frameSizeCharLimit characters plus " ... ". The result, value[0], is then used as the column key in dataset.addValue. The existing comment in the traffic duration chart already admits what follows: two labels that truncate to the same text share one category, and the later value replaces the earlier one. DefaultCategoryDataset keys cells by row key and column key, so a second addValue with the same pair overwrites the first, and the chart has one bar fewer than rows plotted.

Take three traffic duration rows with labels "64", "IMIX_Profile_Internet_Mix_A" and "IMIX_Profile_Internet_Mix_B". The count is three, so the limit is 25. The first 25 characters of both IMIX names are "IMIX_Profile_Internet_Mix", and both labels become "IMIX_Profile_Internet_Mix ... ". Today the dataset ends up with two categories, "64" and that shared label, and the bar shows B's duration. A's duration is gone, with nothing on the page to say so. The latency and jitter charts lose three values the same way, because their Minimum, Average and Maximum series are all keyed on the same truncated label.

The second weakness is the write-back. The assignment to value[0] modifies the String[] taken from the list the utility returned. If the utility hands out its own stored rows, which it probably does, the truncated text replaces the real label for anyone who reads that list later. Building a chart should not change the data it draws from.

I want one small private helper that turns a raw label into a category key. It leaves the row untouched, applies the same truncation rule, and makes the key unique within the chart. It takes the raw label, the character limit and a HashSet of keys already used in this chart. If the truncated label is free, the helper returns it unchanged, so every chart without a collision looks exactly as it does now. If the label is taken, the helper appends " (2)", then " (3)" and so on to the trimmed label until it finds a free one. It records the key it returns. Each chart method creates its own set right before its loop and passes the helper's result to addValue instead of value[0].

With the example above, "64" stays "64" and A stays "IMIX_Profile_Internet_Mix ... ". B becomes "IMIX_Profile_Internet_Mix ... (2)". The chart shows three bars and the rows in the list keep their full names. A fourth row truncating to the same text would get " (3)". Trimming before the suffix avoids a doubled space between " ... " and the parenthesis. Without a collision nothing is trimmed, because the free-label path returns the label as it stands.

I also considered fixing only the truncation, for example by raising the limit or cutting labels differently. Any fixed cut can still collide for names with a long common prefix, and a different rule would change labels that work today. Another option was to always append the row index to each label. That guarantees uniqueness but clutters every chart, including the usual case where the labels are short frame sizes and nothing collides. A suffix only on a collision changes output only where bars are currently lost. The helper also catches rows whose full labels are identical with no truncation at all. Those collapse into one bar today for the same reason, and the same numbering fixes them.

The "..." placeholder added at index 9 when there are more rows than can be shown is not routed through the helper. It stays a literal "..." key with zero values. A truncated key always ends in " ... " and a suffixed key ends in ")", so neither can equal the bare placeholder. The placeholder is added after indexes 0 to 8 and before the last row, so the order of categories is unchanged.

Other details stay as they are. The selection of indexes 0 to 8 plus the last row, the frameSizeCharLimit calculation, the 45-degree tilt for more than three categories and the bar width setting are all untouched. The helper still calls length and substring on the first entry, so a null label would fail as it does today. Float parsing of the value entries is also unchanged, including the NumberFormatException for text that does not parse.

Since the helper lives in this class and the set is local to each chart method, nothing leaks between the three charts. A label used in the latency chart does not force a suffix in the jitter chart. The three charts are built by separate calls, so each starts with an empty set. The old comment in the traffic duration chart describing the write-back and the overwrite becomes false and must be rewritten to say that the row is left alone and colliding labels are numbered. The jitter chart's comment saying it shares the latency chart's truncation still holds.

The only new import is java.util.HashSet, which sits between ArrayList and LinkedHashMap. I use a HashSet rather than a linear search of an ArrayList because the check runs once per candidate key. The set makes the intent clear, and the dataset itself is not a convenient place to ask whether a column key already exists before adding.

A test should build each chart from a stubbed utility list and check several things. Three rows as in the example must produce three column keys, the third being "IMIX_Profile_Internet_Mix ... (2)". The row arrays must still hold "IMIX_Profile_Internet_Mix_A" and "IMIX_Profile_Internet_Mix_B" after the call. A set of short, distinct labels must produce keys identical to the raw labels. Two rows with the same short label must produce the label and the label with " (2)". With fifteen rows, the "..." key must still sit at position 9 with a zero value, followed by the last row's key.

For callers nothing changes except the rendered charts. The only visible difference is that bars which used to vanish now appear with a numbered label. The constructor, the chapter order, the other chapters and the attachment handling are all untouched.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.jfree.chart.ChartFactory;
@@ -633,23 +634,24 @@
 			}
 		}
 
+		// Category labels already handed out in this chart, so a repeated label gets a suffix
+		// instead of overwriting an earlier bar.
+		HashSet<String> usedLabels = new HashSet<String>();
+		String label = null;
 		for (int i = 0; i < frameSizeCount; i++) {
 			// Only indexes 0 to 8 and the last row are plotted, with a zero-height "..." bar at
 			// index 9 standing in for the rest. With 15 rows the bars are 0–8, "..." and 14. With
 			// exactly 10 rows, index 9 is the last row and is plotted normally.
 			if (i <= SHOW_BAR_MAX_NUM || i == frameSizeCount - 1) {
 				value = trafficDurationChart.get(i);
-
-				if (value[0].length() > frameSizeCharLimit) {
-					// The shortened label is written back into the row array taken from the
-					// utility's list. Two labels that truncate to the same text share one
-					// category, and the later value replaces the earlier one.
-					value[0] = value[0].substring(0, frameSizeCharLimit) + " ... ";
-				}
+				// The label is built apart from the row array, which stays as the utility returned
+				// it. Labels that coincide after truncation get a numbered suffix, so every
+				// plotted row keeps its own bar.
+				label = getChartCategoryLabel(value[0], frameSizeCharLimit, usedLabels);
 
 				// The second entry must parse as a float; Float.valueOf throws
 				// NumberFormatException otherwise.
-				dataset.addValue(Float.valueOf(value[1]).floatValue(), "Traffic Duration", value[0]);
+				dataset.addValue(Float.valueOf(value[1]).floatValue(), "Traffic Duration", label);
 			} else if (i == SHOW_BAR_MAX_NUM + 1) {
 				dataset.addValue(0, "Traffic Duration", "...");
 			}
@@ -687,21 +689,20 @@
 			}
 		}
 
+		HashSet<String> usedLabels = new HashSet<String>();
+		String label = null;
 		for (int i = 0; i < frameSizeCount; i++) {
-			// The same first-nine-plus-last selection as the traffic duration chart, except that
-			// each category gets three bars.
+			// The same first-nine-plus-last selection and labelling as the traffic duration chart,
+			// except that each category gets three bars.
 			if (i <= SHOW_BAR_MAX_NUM || i == frameSizeCount - 1) {
 				value = aggregatedLatencyChart.get(i);
-
-				if (value[0].length() > frameSizeCharLimit) {
-					value[0] = value[0].substring(0, frameSizeCharLimit) + " ... ";
-				}
+				label = getChartCategoryLabel(value[0], frameSizeCharLimit, usedLabels);
 
 				// Entries 1 to 3 are minimum, average and maximum latency, so each row needs at
 				// least four entries that parse as floats.
-				dataset.addValue(Float.valueOf(value[1]).floatValue(), "Minimum", value[0]);
-				dataset.addValue(Float.valueOf(value[2]).floatValue(), "Average", value[0]);
-				dataset.addValue(Float.valueOf(value[3]).floatValue(), "Maximum", value[0]);
+				dataset.addValue(Float.valueOf(value[1]).floatValue(), "Minimum", label);
+				dataset.addValue(Float.valueOf(value[2]).floatValue(), "Average", label);
+				dataset.addValue(Float.valueOf(value[3]).floatValue(), "Maximum", label);
 			} else if (i == SHOW_BAR_MAX_NUM + 1) {
 				// The "..." placeholder gets a zero in each of the three series so the category is
 				// present in all of them.
@@ -742,19 +743,18 @@
 			}
 		}
 
+		HashSet<String> usedLabels = new HashSet<String>();
+		String label = null;
 		for (int i = 0; i < frameSizeCount; i++) {
 			// Same selection, truncation and three-series layout as the latency chart; only the
 			// data source and titles differ.
 			if (i <= SHOW_BAR_MAX_NUM || i == frameSizeCount - 1) {
 				value = aggregatedJitterChart.get(i);
-
-				if (value[0].length() > frameSizeCharLimit) {
-					value[0] = value[0].substring(0, frameSizeCharLimit) + " ... ";
-				}
-
-				dataset.addValue(Float.valueOf(value[1]).floatValue(), "Minimum", value[0]);
-				dataset.addValue(Float.valueOf(value[2]).floatValue(), "Average", value[0]);
-				dataset.addValue(Float.valueOf(value[3]).floatValue(), "Maximum", value[0]);
+				label = getChartCategoryLabel(value[0], frameSizeCharLimit, usedLabels);
+
+				dataset.addValue(Float.valueOf(value[1]).floatValue(), "Minimum", label);
+				dataset.addValue(Float.valueOf(value[2]).floatValue(), "Average", label);
+				dataset.addValue(Float.valueOf(value[3]).floatValue(), "Maximum", label);
 			} else if (i == SHOW_BAR_MAX_NUM + 1) {
 				dataset.addValue(0, "Minimum", "...");
 				dataset.addValue(0, "Average", "...");
@@ -773,6 +773,29 @@
 
 		((BarRenderer) plot.getRenderer()).setMaximumBarWidth(0.1);
 		return jFreeChart;
+	}
+
+	/**
+	 * Returns the category label for one chart row without modifying the row. A label longer than
+	 * charLimit is cut to charLimit characters and marked with " ... ". A label already used in the
+	 * same chart, through truncation or because two rows share a name, gets a numbered suffix such
+	 * as " (2)", so each row keeps its own bar instead of overwriting an earlier one.
+	 */
+	private String getChartCategoryLabel(String rawLabel, int charLimit, HashSet<String> usedLabels) {
+		String label = rawLabel;
+		if (label.length() > charLimit) {
+			label = label.substring(0, charLimit) + " ... ";
+		}
+
+		String uniqueLabel = label;
+		int suffix = 2;
+		while (usedLabels.contains(uniqueLabel)) {
+			uniqueLabel = label.trim() + " (" + suffix + ")";
+			suffix++;
+		}
+
+		usedLabels.add(uniqueLabel);
+		return uniqueLabel;
 	}
 
 	private void addIMIXDistributionsTable() {
